When a swipe row is recycled, the wrapped adapter is asked for its view again but its answer is thrown away. An adapter that returns a different view from the one it was offered, as the ListAdapter contract allows, leaves the row showing the previous item's content while the row already carries the new position. A user could then accept a bargain other than the one they see. Recycled rows should always show the view the wrapped adapter returned for that position, and adapters that rebind the offered view should keep reusing their rows.

The problem is in how getView treats a non-null convertView. It casts it to ECSwipeItemLayout, stops a running close animation, closes the row if it was left open, stores the position, and then calls wrappedAdapter.getView with layout.getContentView(). The value that call returns is dropped, and the method hands back the same layout. The comment above the call admits this: the wrapped adapter must fill the view it is given rather than return a new one.

That is a stricter rule than the platform sets. A ListAdapter is offered an old view as a hint and may return any view it likes. An adapter that inflates a fresh view when the offered one does not suit it, or that keeps one view per position, is perfectly legal. Put behind this wrapper, it works for the first screenful, because the convertView == null branch uses what it returns, and goes wrong as soon as rows are recycled.

Take an adapter that keeps a view per position, V0 for position 0 and V7 for position 7. Position 0 is first built as a layout L0 holding V0. After scrolling, the list offers L0 for position 7. Under the present lines setPosition(7) runs, the wrapped adapter is offered V0 and returns V7, V7 is ignored, and L0 comes back still holding V0. The row looks like item 0 and is numbered 7.

This is worse than a cosmetic glitch. The panel on the row accepts a trade, and clicks travel to the listener as a position plus a button index. With the content of item 0 and the position of item 7 on one row, the user probably accepts a bargain they are not looking at. That mismatch is what I want to make impossible, so the view on the row and the position on the row have to come from the same call.

The simplest shape is to ask the wrapped adapter once, for both cases, and let its answer decide. If it returns the very view it was offered, the existing layout is still right and is kept. Otherwise the creation code that already exists for a new row runs around the returned view. In the example, V7 is not V0, so a new layout is built around V7 and given position 7. For an adapter that rebinds V0 in place and returns V0, L0 is returned again as now.

I could instead swap the content view inside the existing layout. That would save building a panel, but it would rest on how ECSwipeItemLayout arranges and measures its children, and I know of no operation on it meant for that. Its constructor takes the content view and the menu view together, which suggests the pair is meant to be fixed for its lifetime. Building a new layout uses only what this method already does, and a list accepts a returned view that differs from the one it offered.

The cost falls only where it has to. Adapters that follow the usual convertView pattern create no more layouts than before. Adapters that always return a new view now get a new layout and panel for each bind, but they were already paying for a new content view, and today that view is simply wasted.

Using the returned view brings in a case the ignoring code hardly met: a view that already sits in another row. Suppose a layout L7 holding V7 is offered for position 0 and the adapter returns V0, which still lives in L0. The existing detach step handles this, because it removes the view from its parent before it goes into the new layout. The comment there only speaks of the parent rule, so I want it to mention the older row as well.

That leaves L0 without its content, yet the list may offer L0 again later. Its getContentView() probably still returns V0, since nothing here tells the layout that the view has gone. Offering V0 to the wrapped adapter at that point would be harmful: V0 may be on screen in another row, and an adapter that rebinds it would change that row under the user. So before offering anything, I check that the content view is still inside the layout, and offer null if it is not.

I do that check by walking up the parents from the content view until I meet the layout or run out. Comparing only the direct parent would be shorter, but it assumes the layout adds the content view as an immediate child, which is likely but is not something this class should depend on. If the guess were wrong, every recycled row would be rebuilt for no reason. The walk is a few steps on a shallow tree and needs only the ViewParent import.

The condition for building is therefore that nothing was offered, or that the answer differs from what was offered. The first half covers both the new row and the emptied layout. I keep it explicit rather than relying on the comparison alone, so an adapter that breaks its contract by returning null fails at contentView.getParent() and not by quietly returning an emptied layout. Such an adapter is tolerated on recycled rows today only because its answer is never looked at.

The closing steps keep their order and their conditions: abort the close scroller if computeScrollOffset() is true, then reset state and call swipe(0) if state is 1. They still run before the wrapped adapter is asked. I move them into a small helper so that getView reads as a single decision. The position is now stored once, after the layout is settled, for fresh and recycled rows alike. A reused layout thus gets its position just after the rebind instead of just before, which matters to nobody, since both happen within one getView call.

A caller can notice one thing: getView may now return a layout other than the convertView it was given. The comment at the top and a note on wrappedAdapter should say so, because the old in-place requirement disappears and whoever writes the next wrapped adapter should not believe it still holds.

Tests should use a fake wrapped adapter in three styles. One that rebinds in place must get the same layout back, with the offered view equal to its content view. One that returns a view per position must yield a layout whose content is the view for the requested position, including the walk above where V0 moves out of L0 and L0 is then offered again; there the adapter must receive null. One that always returns a new view must yield a new layout each time. In each case the position reported by a panel click should match the content shown.

@@ -2,7 +2,9 @@
  * Wraps another ListAdapter so each row of an ECSwipeItemListView can swipe open to show an accept
  * panel. Count, items, ids, enabled state, view types and observers pass straight through to the
  * wrapped adapter, while getView wraps the wrapped adapter's row in an ECSwipeItemLayout holding
- * one panel. Panel clicks come back through onSwipeItemClick and go to the listener set with
+ * one panel. A recycled layout is kept only when the wrapped adapter returns the content view it
+ * was offered from that layout; for any other view a new layout is built around the returned view.
+ * Panel clicks come back through onSwipeItemClick and go to the listener set with
  * setOnItemClickListener as a position plus a button index. The parent passed to getView must be
  * an ECSwipeItemListView, because the open and close interpolators are read from it.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -30,6 +33,10 @@
      * Used to build the panel and to read its string, drawable, color and dimension resources.
      */
     private final Context context;
+    /**
+     * Supplies the content view of every row. It may rebind the view it is offered or return a
+     * different one; the row always shows the view it returned.
+     */
     private ListAdapter wrappedAdapter;
     private ECSwipeItemListView.OnItemClickListener itemClickListener;
 
@@ -55,12 +62,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ECSwipeItemLayout layout;
-        // New row: the wrapped adapter creates its content view with nothing to reuse.
-        if (convertView == null) {
-            View contentView = wrappedAdapter.getView(position, convertView, parent);
+        ECSwipeItemLayout layout = null;
+        // The content view offered to the wrapped adapter for reuse, or null if there is none.
+        View recycledView = null;
+        if (convertView != null) {
+            // Every view this method returns is an ECSwipeItemLayout, so a recycled convertView
+            // can be cast back.
+            layout = (ECSwipeItemLayout) convertView;
+            closeRecycledLayout(layout);
+            // A layout whose content view has moved into another row has nothing to offer.
+            // Offering that view anyway could rebind the row that shows it now.
+            if (holdsContentView(layout)) {
+                recycledView = layout.getContentView();
+            }
+        }
+
+        View contentView = wrappedAdapter.getView(position, recycledView, parent);
+        // The recycled layout only fits if the wrapped adapter kept the view inside it. For a new
+        // row, or when another view came back, a layout is built around the returned view.
+        if (recycledView == null || contentView != recycledView) {
             // A view that still has a parent cannot be added to another ViewGroup, so it is
-            // detached first.
+            // detached first. The parent may be an older row that showed the same view.
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
@@ -92,29 +114,26 @@
                 listView.getCloseInterpolator(),
                 listView.getOpenInterpolator()
             );
-            // Stored on the layout here and again on every reuse below, so it matches the row
-            // being shown.
-            layout.setPosition(position);
-        } else {
-            // Every view this method returns is an ECSwipeItemLayout, so a recycled convertView
-            // can be cast back.
-            layout = (ECSwipeItemLayout) convertView;
-            // A close animation still running is stopped before the row is rebound, so it does not
-            // keep moving the reused row.
-            if (layout.closeScroller.scroller.computeScrollOffset()) {
-                layout.closeScroller.scroller.abortAnimation();
-            }
-            // close a recycled item that was left open
-            if (layout.state == 1) {
-                layout.state = 0;
-                layout.swipe(0);
-            }
-            layout.setPosition(position);
-            // The wrapped adapter rebinds the existing content view in place; its return value is
-            // ignored, so it must fill the view it is given rather than return a new one.
-            wrappedAdapter.getView(position, layout.getContentView(), parent);
-        }
+        }
+        // Stored for new and reused layouts alike, so it matches the row being shown.
+        layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Closes a recycled layout before its row is bound again.
+     */
+    private static void closeRecycledLayout(ECSwipeItemLayout layout) {
+        // A close animation still running is stopped before the row is rebound, so it does not
+        // keep moving the reused row.
+        if (layout.closeScroller.scroller.computeScrollOffset()) {
+            layout.closeScroller.scroller.abortAnimation();
+        }
+        // close a recycled item that was left open
+        if (layout.state == 1) {
+            layout.state = 0;
+            layout.swipe(0);
+        }
     }
 
     public void setOnItemClickListener(ECSwipeItemListView.OnItemClickListener listener) {
@@ -175,4 +194,17 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Tells whether the layout's content view is still somewhere inside the layout. It no longer
+     * is once the wrapped adapter has returned the same view for another row, because getView then
+     * detaches it and puts it into that row's layout.
+     */
+    private static boolean holdsContentView(ECSwipeItemLayout layout) {
+        ViewParent ancestor = layout.getContentView().getParent();
+        while (ancestor != null && ancestor != layout) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
 }
